Raw feed date strings are taken apart by splitting on single spaces and picking tokens by position. Any extra whitespace (a doubled space before a single-digit day, a tab, a leading space) shifts every token. The month then comes back as 0, and the time lookup lands on the year and throws. The month lookup also re-splits the whole string up to twelve times.

Reading the time and the month should tolerate runs of whitespace. There should also be a shared way to turn a whole raw string into a moment in time, honouring its zone where one is stated. Callers should no longer need to piece dates together from tokens, and a string that cannot be read should give no date rather than a crash.

The two raw-date helpers, getTimefromRaw and getMonthInt, both assume strings shaped like "Day, DD Mon YYYY HH:MM:SS zone" with exactly one space between parts. getTimefromRaw calls raw.split(" ") and takes index 4. getMonthInt calls s.split(" ")[2] once per month candidate, so an unknown or late month splits the same string twelve times. String.split with a single-space pattern turns every extra space into an empty token, and it does not treat tabs or newlines as separators at all.

This matters because feed dates in this style often pad single-digit days with a second space, as in "Mon,  5 Jan 2015 10:30:00 +0100". Under the present lines that string splits into "Mon,", "", "5", "Jan", "2015", "10:30:00", "+0100". getMonthInt then compares "5" against the month names and returns 0. getTimefromRaw picks "2015", splits it on colons into a single part, and throws ArrayIndexOutOfBoundsException when it reads index 1. A leading space shifts everything the same way. The agenda list adapter passes the start and end strings straight into getTimefromRaw, so one oddly spaced entry is enough to bring the list down.

The second gap is that there is no helper for the whole date. The JSON parser builds its Date with the deprecated year/month constructor, using its own s.split(" ")[3] for the year and getMonthInt for the month. So the positional splitting is repeated outside this class, any stated zone is probably ignored, and out-of-range values are silently rolled over by the lenient Date constructor. I want one place that knows the layout.

My plan has four parts. First, a small shared tokenizer trims the string and splits it on "\\s+", so any run of spaces, tabs or line breaks counts as a single separator. Both existing helpers go through it, which keeps their positional contract (fifth token is the time, third is the month) and makes it robust. I place the tokenizer next to implode and stripstring, since it is another string helper of the same sort.

Second, getMonthInt becomes a lookup in a three-letter month table kept beside the static fields. Its observable contract stays the same: matching still ignores case, an unknown name still returns 0, and a string with fewer than three tokens still throws ArrayIndexOutOfBoundsException, because indexing the token array at 2 fails just as indexing the old split result did. The difference is that the string is tokenized once rather than up to twelve times, and whitespace no longer shifts the month out of place.

Third, getTimefromRaw keeps its exceptions exactly. Fewer than five tokens fails on index 4. A time token without a colon splits into one part and fails on index 1, as before. For well-formed single-spaced input the result is unchanged: "Tue, 03 Feb 2015 14:05:09 +0100" still gives "14:05". The double-spaced example above now gives "10:30" instead of throwing, and getMonthInt gives 1 for it instead of 0. I fix the comment on getTimefromRaw, which still says "space-separated".

Fourth, the new whole-date helper reads the day, month, year and time from the same tokens and builds the moment with a non-lenient GregorianCalendar. It returns null if anything cannot be read: fewer than five tokens, an unknown month, a time with no colon, a non-numeric field, or values out of range. I choose null rather than exceptions because the date is optional display data, and a caller that has to decide what to show benefits from a simple check. getTimefromRaw keeps throwing, because its callers rely on what it does today. I use GregorianCalendar directly rather than Calendar.getInstance so that a device locale with a non-Gregorian default calendar cannot change how the year is read. Because setLenient(false) is set, values like day 30 in February or hour 25 make getTime throw IllegalArgumentException, which I catch and turn into null. The lenient Date constructor would instead roll such values into a different valid date.

For the zone, I honour only values whose meaning is certain: GMT, UT, UTC and Z as zero offset, and numeric offsets of the form plus or minus four digits. A numeric offset becomes a custom "GMT+hh:mm" zone. I check that the hours are below 24 and the minutes below 60 first, because TimeZone.getTimeZone quietly returns GMT for an ID it does not understand, and that would give a wrong moment without any sign of it. Named abbreviations such as CET are ambiguous, so they fall back to the device's default zone, as does a missing zone token. This matches the local-time assumption the current date handling probably makes. Seconds are optional, defaulting to 0, and cal.clear() ensures milliseconds are 0.

Here are three example values under the new lines. "Tue, 03 Feb 2015 14:05:09 +0100" becomes 3 February 2015 at 13:05:09 UTC, whatever the device zone is. "Tue, 30 Feb 2015 14:05 GMT" gives null, where building it by hand through the lenient path would produce 2 March. "Tue,\t3 Feb 2015 14:05" reads as 3 February 2015 at 14:05:00 local time.

I considered rewriting the date-range helpers (getToday, getWeek, getMonth) on Calendar as part of the same push. They do have oddities: getMonth keeps the current minutes and seconds at its start, and none of them clears milliseconds. But the agenda activity builds server queries from those timestamps, and changing their boundaries is a separate decision with effects elsewhere. So they stay as they are. I also considered SimpleDateFormat with an RFC 822 pattern. It is strict about the day-name prefix and about zone text, it is locale-sensitive unless pinned, and it does not handle the doubled-space padding any better. The tokenizer plus explicit fields is easier to follow and fits the rest of this class.

On edge cases: an empty string trims to "" and splits into a single empty token, so the month and time helpers throw as before and the whole-date helper returns null. Trailing newlines that feed text often carries are now removed by the trim instead of clinging to the last token. A "+" sign on a number is accepted by Integer.parseInt, and a negative day or year is rejected by the non-lenient calendar. The header comment of the class is updated to describe reading times, months and whole dates from whitespace-separated strings.

Nothing else in the class has to change. The new imports are Calendar, GregorianCalendar and TimeZone, all from java.util. Switching the JSON parser over to the whole-date helper would be a natural follow-up. It still uses its own single-space split for the year, which probably fails on the padded form, but that is outside this class.

A test should pin down several things. getMonthInt must keep returning 1 for "JAN" and "Jan" and 0 for an unknown name, and must still throw on a two-token string. getTimefromRaw must give "14:05" for the single-spaced example and "10:30" for the double-spaced one, and must still throw ArrayIndexOutOfBoundsException for a four-token string and for a colon-less time. The whole-date helper should be checked for the exact instant with a "+0100" zone, null for 30 February, local time for "+9999", seconds defaulting to 0, and local time when no zone is given.

@@ -1,9 +1,9 @@
 /*
  * Groups static helpers shared by the activities: references to the activities and the parse
  * thread, tablet detection, bitmap alpha changes, string joining and stripping, date ranges for
- * today, a week and a month, parsing of space-separated date strings, and view animations. Only
- * the static fields hold state; screenWidth and screenHeigth start at 0 and set the pivot of
- * scaleInAnimation.
+ * today, a week and a month, reading times, months and whole dates from whitespace-separated
+ * date strings, and view animations. Only the static fields hold state; screenWidth and
+ * screenHeigth start at 0 and set the pivot of scaleInAnimation.
  */
 package air.Vossnack.HarlingenBoeit;
 
@@ -23,7 +23,10 @@
 import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Statics {
 	static Display display;
@@ -33,6 +36,9 @@
 	 static int screenWidth = 0;
 	 static int screenHeigth = 0;
 	public static ParseThread parsehand;
+	// Three-letter English month abbreviations in calendar order; index + 1 is the month number.
+	private static final String[] MONTH_NAMES = {"jan", "feb", "mar", "apr", "may", "jun",
+		"jul", "aug", "sep", "oct", "nov", "dec"};
 	public static boolean isTablet(Context context) {
 	    // Large and extra-large screen layouts both count as tablets; normal and small ones do
 	    // not.
@@ -124,6 +130,15 @@
 		r = r.replaceAll("\r", "");
 		r = r.replaceAll("\t", "");
 		return r;
+	}
+	
+	/**
+	 * Splits a raw date string on runs of whitespace after trimming it, so "Mon,  5 Jan 2015"
+	 * gives the same four tokens as "Mon, 5 Jan 2015"; an empty string gives one empty token.
+	 */
+	static String[] splitRaw(String raw)
+	{
+		return raw.trim().split("\\s+");
 	}
 	
 	 static Date[] getWeek()
@@ -171,43 +186,83 @@
 	  }
 	 static String getTimefromRaw(String raw)
 	 {
-		// Takes the fifth space-separated token and keeps its first two colon-separated parts,
-		// e.g. "Day, DD Mon YYYY HH:MM:SS zone" gives "HH:MM"; fewer than five tokens or no colon
-		// throws ArrayIndexOutOfBoundsException.
-		String out = raw.split(" ")[4]; 
-		return out.split(":")[0]+ ":" + out.split(":")[1];   
+		// Takes the fifth whitespace-separated token and keeps its first two colon-separated
+		// parts, e.g. "Day, DD Mon YYYY HH:MM:SS zone" gives "HH:MM"; fewer than five tokens or
+		// no colon throws ArrayIndexOutOfBoundsException.
+		String[] time = splitRaw(raw)[4].split(":");
+		return time[0] + ":" + time[1];
 	 }
 	 
 	 static int getMonthInt(String s)
 	 {
-		 // Matching ignores case, so "JAN" and "Jan" both give 1.
-		 int monthInt = 0;
-		 // The month is the third space-separated part; an unknown name returns 0.
-		 if (s.split(" ")[2].equalsIgnoreCase("jan"))
-			 monthInt = 1;
-		 else if (s.split(" ")[2].equalsIgnoreCase("feb"))
-			 monthInt = 2;
-		 else if (s.split(" ")[2].equalsIgnoreCase("mar"))
-			 monthInt = 3;
-		 else if (s.split(" ")[2].equalsIgnoreCase("apr"))
-			 monthInt = 4;
-		 else if (s.split(" ")[2].equalsIgnoreCase("may"))
-			 monthInt = 5;
-		 else if (s.split(" ")[2].equalsIgnoreCase("jun"))
-			 monthInt = 6;
-		 else if (s.split(" ")[2].equalsIgnoreCase("jul"))
-			 monthInt = 7;
-		 else if (s.split(" ")[2].equalsIgnoreCase("aug"))
-			 monthInt = 8;
-		 else if (s.split(" ")[2].equalsIgnoreCase("sep"))
-			 monthInt = 9;
-		 else if (s.split(" ")[2].equalsIgnoreCase("oct"))
-			 monthInt = 10;
-		 else if (s.split(" ")[2].equalsIgnoreCase("nov"))
-			 monthInt = 11;
-		 else if (s.split(" ")[2].equalsIgnoreCase("dec"))
-			 monthInt = 12;
-		 return monthInt;
+		 // The month is the third whitespace-separated part and matching ignores case, so "JAN"
+		 // and "Jan" both give 1; an unknown name returns 0, fewer than three parts throws
+		 // ArrayIndexOutOfBoundsException.
+		 String name = splitRaw(s)[2];
+		 for (int i = 0; i < MONTH_NAMES.length; i++)
+			 if (MONTH_NAMES[i].equalsIgnoreCase(name))
+				 return i + 1;
+		 return 0;
+	 }
+
+	 /**
+	  * Builds the moment a raw "Day, DD Mon YYYY HH:MM[:SS] [zone]" string stands for, or returns
+	  * null when the day, month, year or time cannot be read or lies out of range, e.g. 30 Feb.
+	  * A zone of GMT, UT, UTC or Z, or a numeric offset such as +0200, is honoured; any other or
+	  * missing zone means local time. Seconds default to 0 and milliseconds are always 0.
+	  */
+	 static Date parseRawDate(String raw)
+	 {
+		 String[] tokens = splitRaw(raw);
+		 if (tokens.length < 5)
+			 return null;
+		 int month = getMonthInt(raw);
+		 if (month == 0)
+			 return null;
+		 String[] time = tokens[4].split(":");
+		 if (time.length < 2)
+			 return null;
+		 int day, year, hours, minutes;
+		 int seconds = 0;
+		 try {
+			 day = Integer.parseInt(tokens[1]);
+			 year = Integer.parseInt(tokens[3]);
+			 hours = Integer.parseInt(time[0]);
+			 minutes = Integer.parseInt(time[1]);
+			 if (time.length > 2)
+				 seconds = Integer.parseInt(time[2]);
+		 } catch (NumberFormatException e) {
+			 return null;
+		 }
+		 Calendar cal = new GregorianCalendar(getRawZone(tokens.length > 5 ? tokens[5] : null));
+		 // Out-of-range fields make getTime throw instead of rolling over into another date.
+		 cal.setLenient(false);
+		 cal.clear();
+		 cal.set(year, month - 1, day, hours, minutes, seconds);
+		 try {
+			 return cal.getTime();
+		 } catch (IllegalArgumentException e) {
+			 return null;
+		 }
+	 }
+
+	 private static TimeZone getRawZone(String zone)
+	 {
+		 // Only zones whose meaning is certain are honoured; getTimeZone would quietly give GMT
+		 // for an ID it does not know, so everything else falls back to the device's zone.
+		 if (zone == null)
+			 return TimeZone.getDefault();
+		 if (zone.equalsIgnoreCase("GMT") || zone.equalsIgnoreCase("UT")
+				 || zone.equalsIgnoreCase("UTC") || zone.equalsIgnoreCase("Z"))
+			 return TimeZone.getTimeZone("GMT");
+		 if (zone.matches("[+-]\\d{4}"))
+		 {
+			 int offsetHours = Integer.parseInt(zone.substring(1, 3));
+			 int offsetMinutes = Integer.parseInt(zone.substring(3));
+			 if (offsetHours < 24 && offsetMinutes < 60)
+				 return TimeZone.getTimeZone("GMT" + zone.substring(0, 3) + ":" + zone.substring(3));
+		 }
+		 return TimeZone.getDefault();
 	 }
 
 
